The sound volume selector only shows up when its layout gives it an exact size. With wrap_content it measures itself as nothing more than its padding, so with no padding it gets zero width and height. Inside a parent that leaves the size open, such as a scrolling container, it measures as zero. In each case the user loses the control.

The view should ask for enough room to show the thumb, track, dots and dB labels, and should stay within any limit the parent sets. Layouts that give an exact size must look and behave as they do now.

The fault sits in onMeasure. It starts both dimensions at 0 and then switches on the mode of each spec. EXACTLY takes the size from the spec, which is right. AT_MOST, which is what wrap_content normally produces, takes only the sum of the two paddings on that axis. UNSPECIFIED has no case at all, so the initial 0 goes straight to setMeasuredDimension. The comment there even admits that the drawing needs an exact size to be visible.

For a view that draws all of its own content, that answer is wrong. The selector has a real height, because initDimensions builds a vertical chain from thumbY through trackY and labelY to textY, and nothing in that chain depends on the measured height. The view knows how tall it is and never says so. Its width is more elastic, since the dots spread over whatever width it gets, but there is still a least width at which the stops remain usable.

Two inputs make this concrete. Take wrap_content on both axes, no padding, and a parent offering 1000 by 600 pixels at density 2. Today both modes are AT_MOST, both results are 0 plus 0, and the view is 0 by 0. Put the same view in a vertical scrolling parent and the height spec is typically UNSPECIFIED, so the height is 0 even when the view has padding.

With the new measurement the first case resolves properly. The example above computePositions gives insets of 30.5 and 28.5 and a radius of 25.5, so dotRowInset is 110. A tap square at that density is 101 pixels wide, so four intervals come to 404 and the width is 514, provided no label is wider than 90.5 pixels. Since 514 is below 1000, the view takes 514 and leaves the rest to its siblings.

The height in the same case is the thumb height plus 127 pixels down to the top of the text, plus one line of 40 pixel text. If the thumb bitmap were 40 pixels tall and the font's ascent and descent added up to about 47, the view would ask for about 214 pixels, comfortably under 600. In the scrolling parent the same figure comes back uncapped, which is exactly what such a parent is asking for.

For the width I need a spacing rule, because the drawing code simply divides whatever it receives. I take the larger of two needs: two neighbouring tap squares must not overlap, and two neighbouring labels must not run into each other. The first is shapeSize times two. The second is the widest label plus a 5dp gap, which matters on low density screens, where the text stays at 40 raw pixels while everything else shrinks.

I considered asking for all the available width under AT_MOST, since the control looks natural stretched out. That would make wrap_content behave like match_parent, and it still would not answer the UNSPECIFIED case, where there is no available width to take. A fixed default in dp would be shorter, but it would drift from the drawing as soon as someone altered a radius or a label. Deriving the size from the same fields that place the content avoids both problems.

The label metrics have to exist before the first measure pass. At present drawLabels configures textPaint each time it draws, which is too late: a measurement made earlier would use the paint's default text size and come out far too small. So the paint setup moves to initialisation, ahead of the size computation, with the same text size, colour, alignment and style. drawLabels then only works out the baseline and draws, and the labels look the same as before.

The height uses textY plus descent minus ascent. That matches the way drawLabels places text: it shifts the baseline down by the negated ascent so the top of the label lands on textY, which means the lowest part of the text is one descent below that baseline. Asking for less would clip descenders or the bottom of the digits, and asking for the full font leading would only leave an unexplained gap under the labels.

computePositions currently subtracts paddingStart, paddingEnd and two radii from the measured width to find the span between the first and last centres. The width request has to add back exactly the same amount, or the spacing it promises is not the spacing that gets drawn. I keep that sum in one field, dotRowInset, and use it in both places. For the documented width of 1000 it still yields 890 and an interval of 222.5.

To combine the request with the spec I use resolveSize from View instead of another pair of switches. It returns the spec size for EXACTLY, the smaller of request and limit for AT_MOST, and the request itself for UNSPECIFIED. The exact branch is therefore the same as today, which is the part that must not move. I round the content size up with Math.ceil before adding padding, because the measurements are fractional and truncating could shave a pixel off the last row.

When the parent's limit is below the request, the view takes the limit. With only 400 pixels on offer at density 2, the span is 290 and the interval 72.5, so the 101 pixel tap squares overlap. An exact width of 400 gives that same result today, so I leave how crowded stops are drawn and touched alone. Padding stays in the request as it is now, but the vertical chain starts at thumbY equal to 0 whatever the top padding is, so vertical padding shows up as spare room beneath the labels. Moving the drawing inward would alter exact layouts that carry padding, and that is a separate decision.

SoundVolumeActivity finds the view by id, registers itself as the listener, sets the index and later asks isTouched. None of that changes, and the new size does not depend on the selected index, so setCurrentIndex has no need to request a layout. What a caller can notice is a layout using wrap_content or an open size, where the selector now takes up space it did not take before. Whether the activity's own layout uses an exact size still has to be checked, though it probably does, since the control would otherwise be missing from the screen.

A test should measure the view directly with hand-made specs. Exact specs of 1000 by 600 must give 1000 by 600. Unspecified specs must give a positive size on both axes, and a generous AT_MOST must give that same size. An AT_MOST of 400 by 100 at density 2 must give 400 by 100. Padding of 10 on each side should raise the unspecified result by 20 on each axis. One further check, drawing at the unspecified size and pressing the centre of each stop, would pin that each press reaches its own index.

@@ -4,7 +4,8 @@
  * and tap squares are rebuilt from the measured width on every onDraw, and they are mirrored when
  * the locale reads right to left. A press inside a dot's tap square selects it, marks the view as
  * touched and notifies the SelectListener. setCurrentIndex moves the selection without notifying
- * anyone.
+ * anyone. When the parent leaves the size open, the view asks for enough room to show the thumb,
+ * the track, the dots and the labels.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -64,6 +65,13 @@
     private float textY;
 
     /**
+     * Part of the width that does not lie between the first and the last dot centre.
+     */
+    private float dotRowInset;
+    private float contentWidth;
+    private float contentHeight;
+
+    /**
      * Starts on the last stop until setCurrentIndex or a tap changes it.
      */
     private int currentIndex = 4;
@@ -112,37 +120,56 @@
         trackY = thumbHeight + dpToPx(5.0f);
         labelY = trackY + dpToPx(5f) + dpToPx(17.0f);
         textY = (labelY + dotRadius * 2 + dpToPx(10.0f));
+        dotRowInset = paddingStart + paddingEnd + dotRadius * 2;
+
+        // The content size depends on the label metrics, so the text paint comes first.
+        initTextPaint();
+        contentWidth = computeContentWidth();
+        contentHeight = computeContentHeight();
+    }
+
+    private void initTextPaint() {
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(4);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text size is in raw pixels and is not scaled by density.
+        textPaint.setTextSize(40);
+        textPaint.setColor(0xffbdbdbd);
+    }
+
+    /**
+     * Least width at which neighbouring tap squares do not overlap and neighbouring labels keep a
+     * 5dp gap. At density 2 a tap square is 101px wide, which gives 110 + 4 * 101 = 514 as long as
+     * no label is wider than 90.5px.
+     */
+    private float computeContentWidth() {
+        float widestLabel = 0;
+        for (String label : labels) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(label));
+        }
+        float itemInterval = Math.max(shapeSize * 2, widestLabel + dpToPx(5.0f));
+        return dotRowInset + itemInterval * (labels.length - 1);
+    }
+
+    /**
+     * Height from the top of the thumb to the bottom of the labels. At density 2 the labels start
+     * 127px below the thumb.
+     */
+    private float computeContentHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return textY + fontMetrics.descent - fontMetrics.ascent;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY://精确值,指定了 当前View的大小：android:layout_width是match_parent或指定了“25dp”“100px” 等精确值的时候
-                measuredWidth = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:// wrap_content,指定了当前View的尺寸为wrap_content
-                // With wrap_content, only the padding is measured, and under UNSPECIFIED the size
-                // stays 0, so the drawing needs an exact size to be visible.
-                measuredWidth = getPaddingStart() + getPaddingEnd();//更具需要重新计算
-                break;
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                measuredHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredHeight = getPaddingTop() + getPaddingBottom();//更具需要重新计算
-                break;
-        }
-
+        // Rounded up so that a fractional content size never loses its last pixel.
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingStart() + getPaddingEnd();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+
+        // An exact size wins, AT_MOST caps the desired size, and UNSPECIFIED takes it as it is.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -168,7 +195,7 @@
         // Example at density 2 on a width of 1000: paddings 30.5 and 28.5 and radius 25.5 give a
         // track of 890 and spacing 222.5, so the centres fall at 56, 278.5, 501, 723.5 and 946. In
         // right-to-left layouts they fall at 944 down to 54.
-        float trackWidth = getMeasuredWidth() - paddingStart - paddingEnd - dotRadius * 2;
+        float trackWidth = getMeasuredWidth() - dotRowInset;
         float itemInterval = trackWidth / (labels.length - 1);
         float startX = paddingStart + dotRadius;
         float startY = labelY + dotRadius;
@@ -265,13 +292,6 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(4);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is in raw pixels and is not scaled by density.
-        textPaint.setTextSize(40);
-        textPaint.setColor(0xffbdbdbd);
         // 计算baseline
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Adding the ascent puts the top of each label at textY instead of its baseline.
